The statistics fragment test checks only a few rows in each table. It reads the first site's name and river, and the second area's counts. Any other row could show the wrong site or area, or sit beside the wrong name, and the test would still pass. Nothing checks that the name column and the wide table have the same number of rows.

The test also never goes back from the city answer to the national one. Leftover city headers or rows after that switch would go unnoticed.

The test should check every data row in both lists for both answers. It should also cover the switch back to the national answer.

The test builds a host activity, adds the fragment, and keeps the two ListViews: `names` (the fixed name column) and `table` (the wide table). It fetches a national answer through SectionPresenter, edits the levels of the first two sites, and hands it to `setCountrydatas`. It then fetches a city answer through CityPresenter and hands that to `setCitydatas`. After each setter it idles the main looper, takes screenshots and reads cells out of the laid-out rows.

The checks reach only parts of each table. For the national answer it compares the child count of `names` with the site count plus one, and the header texts of both lists. It also checks that the header ImageView has no drawable. For data it reads row 1 fully (item name, river name, the 达标要求 column at child index 6, the adapter item) and row 2 only for the edited class level. For the city answer it checks the header, the child count of `names`, and row 2 alone: area name, the joined G+S counts and the adapter item.

This leaves three gaps.

First, rows beyond the sampled ones are never compared with the answer. Suppose a national answer has three sites. Today the name column is checked at row 1 only and the table at rows 1 and 2. A fragment that put the third site's name or river in the wrong row would pass. Likewise for a city answer with three areas, rows 1 and 3 are never read.

Second, only `names` has its child count compared with the answer. The two lists sit side by side, and a reader matches a name to its data by row. If `table` laid out one row more or fewer, the columns would drift apart and nothing would catch it.

Third, the test only switches from national to city. The fragment swaps headings, headers and row layouts between the two modes, and the national header row has an ImageView while the city one does not. Going back to national after city is the path where stale city state is most likely to stay behind, and it has no coverage.

I want each table state checked completely, and the same full check run again after the switch back. The natural shape is two private helpers: one asserting the whole national state and one asserting the whole city state, given the root, both lists and the answer. Each helper checks:
- the visibility of `country_text` and `city_text`;
- that both lists have the data count plus one children;
- the header texts;
- for national, that the header ImageView at index 3 has no drawable;
- for every data row, that the name column and the table carry that row's element.

The adapter's `getItemAtPosition(row)` must also return the element at index row minus one, as the current checks already assume for positions 1 and 2.

Moving the existing national and city assertions into these helpers must not weaken anything. Every current check either moves into a helper unchanged, or is covered by the loop for every row, which includes the rows checked today. The level assertions depend on the values the test itself set on the first two sites, so they stay inline next to the calls. These are 劣Ⅴ and Ⅴ in row 1 and 劣Ⅴ in row 2's class column. I repeat them after the switch back, because the edited sites are still the same objects.

The city row check currently spells out the six G+S pairs inline for one area. With a loop, that expression is needed for every area, so I move it into a small helper that builds the expected string for one CityTestDto. Its comment keeps the "3+2" example. The concatenation starts exactly as today, with `area.getAccessG() + "+"`, so the result is the same whatever numeric type the getters return.

The current city checks call `city.getCityTestDtoArr().get(1)`, which implicitly requires at least two areas. A loop alone would pass with a single area, which would loosen the test. So after the city helper I keep an explicit check of the second area at row 2: its name in `names`, its counts in `table` and the adapter item. That keeps the same requirement and the same diagnostic point as before. The national side already uses `get(1)` to set the second site's class, so it keeps its own requirement.

For the switch back, I call `setCountrydatas(national, "国控")` again on the same fragment and idle the main looper as after the other setters. I take a window screenshot and a full-width table screenshot under new names, so the existing images are not overwritten. Then I run the national helper and the two level checks. The helper's child-count checks on both lists catch leftover city rows. Its header-text and ImageView checks catch a leftover city header, and its visibility checks catch the wrong heading.

One detail matters here: the loops rely on `getChildAt`, which returns only laid-out rows. The current test already assumes that every row is laid out, since it requires the child count of `names` to equal the full site count plus one. So the loops stay within what the test already demands. Checking the child count first also means a missing row fails on a clear count mismatch rather than a NullPointerException inside `cell`.

In the national loop I read child index 6 of every data row as a TextView, as the current check does for row 1. This assumes all data rows share one layout, which a ListView adapter almost certainly does. The river name at index 0 is compared the same way for every row.

Here is a worked example. With a national answer of two sites, today the test reads `names` rows 0 and 1 and `table` rows 0, 1 and 2, and checks the child count of `names` only. With the helper, `rows` is 3, both lists must have 3 children, and rows 1 and 2 each get the name, river, 达标要求 and adapter checks. Row 2 also keeps its class check. With a city answer of three areas, today only row 2 is compared with its area. With the helper, rows 1, 2 and 3 each get the area name, the six G+S pairs and the adapter item. If the switch back left a fourth row in either list, the count check for 3 would fail.

The comment at the top of the file says what the test covers. I extend it to mention that every row is checked, that both lists must have the same number of rows, and that the national answer is set again after the city one. That keeps the comment true.

@@ -4,7 +4,10 @@
  * answers are fetched through SectionPresenter and CityPresenter into the Answer double. The
  * national answer is edited to cover classes 5 and 6 and passed to setCountrydatas. The city
  * answer then goes to setCitydatas on the same fragment. The main looper is idled after each
- * setter so the lists lay out their rows before any row is read. Screenshots of the window and of
+ * setter so the lists lay out their rows before any row is read. Every data row of both lists is
+ * compared with the answer, and the two lists must hold the same number of rows so each name sits
+ * beside its data. Finally the national answer is set again after the city one, and the national
+ * heading, header and rows must come back with no city row left. Screenshots of the window and of
  * the full-width table are written to disk.
  */
 package com.zenvobex.xinchangriver.section.view;
@@ -84,28 +87,11 @@
         TestApp.screenshot(host.getWindow().getDecorView(), "statistics_national");
         screenshotOnBackground(table, root, "statistics_national_table");
 
-        assertEquals(View.VISIBLE, root.findViewById(R.id.country_text).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.city_text).getVisibility());
-        // One row per site plus the header row, for example two sites give three children.
-        assertEquals(national.getNationalSiteDtoArr().size() + 1, names.getChildCount());
-        assertEquals("断面名称", cell(names, 0, 0));
-        assertEquals(site.getItemDto().getItemName(), cell(names, 1, 0));
-        // texts skips non-text cells, so the header has six texts although its row has seven
-        // children.
-        assertEquals("河道名称|目标|类别|超标指数|" + national.getWaterLevelStr() + "|达标要求", texts(table, 0));
-        // The fourth header child, index 3, is an ImageView that gets no drawable.
-        assertNull(((ImageView) ((ViewGroup) table.getChildAt(0)).getChildAt(3)).getDrawable());
-        assertEquals(site.getRiverName(), cell(table, 1, 0));
-        // cell counts every child, the ImageView included, so index 6 is the seventh child, the
-        // 达标要求 column.
-        assertEquals(site.getStandardRequest(), cell(table, 1, 6));
+        assertNationalTable(root, names, table, national);
         // Target 6 is shown as 劣Ⅴ and class 5 as Ⅴ, matching the values set above.
         assertEquals("劣Ⅴ|Ⅴ", cell(table, 1, 1) + "|" + cell(table, 1, 2));
         // Row 2 is the second site, whose class was set to 6.
         assertEquals("劣Ⅴ", cell(table, 2, 2));
-        // The table adapter's position 1 is the first site, so positions line up with rows, header
-        // at 0.
-        assertEquals(site, table.getItemAtPosition(1));
 
         // value is cleared so the next wait can only pass on the city answer, not the national one
         // still held.
@@ -118,24 +104,79 @@
         TestApp.screenshot(host.getWindow().getDecorView(), "statistics_city");
         screenshotOnBackground(table, root, "statistics_city_table");
 
+        assertCityTable(root, names, table, city);
+        CityTestDto area = city.getCityTestDtoArr().get(1);
+        // names row 2 shows the second area, index 1 in the answer, and the table beside it shows
+        // that area's counts.
+        assertEquals(area.getAreaDto().getAreaName(), cell(names, 2, 0));
+        assertEquals(counts(area), texts(table, 2));
+        // As with the national table, position 2 maps to the answer's second area.
+        assertEquals(area, table.getItemAtPosition(2));
+
+        // Going back to the national answer must bring back the national heading, header and rows,
+        // with no city row left in either list.
+        fragment.setCountrydatas(national, "国控");
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.screenshot(host.getWindow().getDecorView(), "statistics_national_again");
+        screenshotOnBackground(table, root, "statistics_national_again_table");
+
+        assertNationalTable(root, names, table, national);
+        // The edited sites are the same objects, so their levels still show as 劣Ⅴ and Ⅴ.
+        assertEquals("劣Ⅴ|Ⅴ", cell(table, 1, 1) + "|" + cell(table, 1, 2));
+        assertEquals("劣Ⅴ", cell(table, 2, 2));
+    }
+
+    /**
+     * The national state: the country heading shown, both lists with one row per site under the
+     * header, and every data row showing its site in both lists.
+     */
+    private static void assertNationalTable(View root, ListView names, ListView table, NationalTest national) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.country_text).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.city_text).getVisibility());
+        // One row per site plus the header row, for example two sites give three children.
+        int rows = national.getNationalSiteDtoArr().size() + 1;
+        assertEquals(rows, names.getChildCount());
+        // The table lays out as many rows as the name column, so each name sits beside its data.
+        assertEquals(rows, table.getChildCount());
+        assertEquals("断面名称", cell(names, 0, 0));
+        // texts skips non-text cells, so the header has six texts although its row has seven
+        // children.
+        assertEquals("河道名称|目标|类别|超标指数|" + national.getWaterLevelStr() + "|达标要求", texts(table, 0));
+        // The fourth header child, index 3, is an ImageView that gets no drawable.
+        assertNull(((ImageView) ((ViewGroup) table.getChildAt(0)).getChildAt(3)).getDrawable());
+        for (int row = 1; row < rows; row++) {
+            NationalSiteDto site = national.getNationalSiteDtoArr().get(row - 1);
+            assertEquals(site.getItemDto().getItemName(), cell(names, row, 0));
+            assertEquals(site.getRiverName(), cell(table, row, 0));
+            // cell counts every child, the ImageView included, so index 6 is the seventh child,
+            // the 达标要求 column.
+            assertEquals(site.getStandardRequest(), cell(table, row, 6));
+            // The table adapter's positions line up with rows, header at 0, so position 1 is the
+            // first site.
+            assertEquals(site, table.getItemAtPosition(row));
+        }
+    }
+
+    /**
+     * The city state: the city heading shown, both lists with one row per area under the header,
+     * and every data row showing its area's name and counts.
+     */
+    private static void assertCityTable(View root, ListView names, ListView table, CityTest city) {
         assertEquals(View.VISIBLE, root.findViewById(R.id.city_text).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.country_text).getVisibility());
-        // One row per area plus the header.
-        assertEquals(city.getCityTestDtoArr().size() + 1, names.getChildCount());
+        // One row per area plus the header, in both lists.
+        int rows = city.getCityTestDtoArr().size() + 1;
+        assertEquals(rows, names.getChildCount());
+        assertEquals(rows, table.getChildCount());
         assertEquals("名称", cell(names, 0, 0));
-        CityTestDto area = city.getCityTestDtoArr().get(1);
-        // names row 2 shows the second area, index 1 in the answer.
-        assertEquals(area.getAreaDto().getAreaName(), cell(names, 2, 0));
         assertEquals("考核总数|" + city.getBeforeYear() + "|" + city.getLastYear() + "|" + city.getCurrentYearNo()
                 + "|" + city.getCurrentYearYes() + "|" + city.getCurrentYearNum(), texts(table, 0));
-        // Each cell joins a G and an S count as "G+S", for example 3 and 2 give "3+2", across six
-        // columns.
-        assertEquals(area.getAccessG() + "+" + area.getAccessS() + "|" + area.getBeforeG() + "+" + area.getBeforeS()
-                + "|" + area.getLastG() + "+" + area.getLastS() + "|" + area.getCurrentNoG() + "+" + area.getCurrentNoS()
-                + "|" + area.getCurrentYesG() + "+" + area.getCurrentYesS()
-                + "|" + area.getCurrentNumG() + "+" + area.getCurrentNumS(), texts(table, 2));
-        // As with the national table, position 2 maps to the answer's second area.
-        assertEquals(area, table.getItemAtPosition(2));
+        for (int row = 1; row < rows; row++) {
+            CityTestDto area = city.getCityTestDtoArr().get(row - 1);
+            assertEquals(area.getAreaDto().getAreaName(), cell(names, row, 0));
+            assertEquals(counts(area), texts(table, row));
+            assertEquals(area, table.getItemAtPosition(row));
+        }
     }
 
     /** The whole table (wider than the screen) on the fragment's background colour. */
@@ -181,6 +222,17 @@
         return sb.toString();
     }
 
+    /**
+     * The expected texts of an area's row. Each cell joins a G and an S count as "G+S", for example
+     * 3 and 2 give "3+2", across six columns joined by "|".
+     */
+    private static String counts(CityTestDto area) {
+        return area.getAccessG() + "+" + area.getAccessS() + "|" + area.getBeforeG() + "+" + area.getBeforeS()
+                + "|" + area.getLastG() + "+" + area.getLastS() + "|" + area.getCurrentNoG() + "+" + area.getCurrentNoS()
+                + "|" + area.getCurrentYesG() + "+" + area.getCurrentYesS()
+                + "|" + area.getCurrentNumG() + "+" + area.getCurrentNumS();
+    }
+
     /** A caller's view: keeps the answer that reaches requestSuccess. */
     private static class Answer implements SectionStatisticInterface, CityAreaStandardInterface {
         /**
